A press on this button cannot be taken back. Once the finger is down, the button stays shrunk however far the finger slides away, and lifting it anywhere on the screen still fires the click. A user who touches the wrong button has no way out. The button should let go visibly when the finger slides off it, take hold again if the finger returns, and click only when the finger is lifted over it. Small drift past the edge should not count as leaving. Cancelled touches must still never click.

The touch handling today reacts to the kind of event and never to its position. A down posts the shrink, an up posts the restore and calls the listener, and a move just returns false. Nothing between the down and the up looks at where the finger is, so the comment beside the listener call is literally true: the click fires on each touch up, wherever the finger is lifted.

That matters because sliding away is the usual means of backing out of a press. OpneVideoActivity sets click listeners on open_video_opne_left_click and open_video_opne_right_click, so two such buttons live on one screen, and a finger that lands on the wrong one is committed. The view also gives no hint of this: it stays at its pressed size while the finger is elsewhere.

What I need is one piece of state, whether the button is currently held, and a rule that moves it. A down sets it. A move compares the finger's position with the button and flips the state when the two disagree. An up does the same check and then clicks only if the button is still held. A cancel restores the scale if it is held and never clicks, as today. I call the field mHeld and let a single method, setHeld, change it and post the matching animation.

The simplest version would test the position only on the up and leave the move alone. That stops the unwanted click, but the button would stay shrunk while the finger is far away and then silently do nothing. The scale is the only feedback this class gives, so it has to say the same thing the click will do. That is why the move must drive the animation too.

The position test has a trap. When a parent hands a touch to a scaled child, the platform maps the coordinates through the inverse of the child's transform, so event.getX() is expressed in the unscaled space of a view that is drawn smaller. Take a button 1000 pixels wide with its pivot at 500, and a finger resting 10 pixels in from the left edge. At full size getX() gives 10. Once the scale reaches 0.9, the same resting finger gives 500 + (10 - 500) / 0.9, about -44.

If I compared that raw value with the width, a press near the edge would drop itself as soon as the button shrank. Worse, the restore would bring the value back to 10, the next move would find the finger inside, and the button would pump up and down under a still hand. So I undo the scale first: pivot plus the distance from the pivot times the current scale. At 0.9 that turns -44 back into 10, and at 1.0 it changes nothing. The test then always runs against the full-size box, whatever the animation is doing.

Reading getScaleX() at that moment is sound because touch events and property animators both normally run on the UI thread, so the scale cannot change between the mapping of the event and my correction of it. I do not account for rotation, since the class itself animates only scale.

Fingers also wobble, and a strict edge would lose clicks that work today. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init using the context that is set before init runs. While the button is held, the finger may stray that far beyond any edge. Once the button has let go, the finger must come back inside the real edge. Using two different limits keeps a finger that hovers on the boundary from flipping the state with every small move.

With a slop of, say, 16 pixels and the same 1000-pixel button, a held finger at 1010 still counts as on the button, and lifting there clicks. At 1020 the button lets go and scales back. If the finger then returns to 1010 it stays released, and at 990 it shrinks again. Under the present lines all four positions behave alike: the button stays small, and lifting at any of them clicks. Height works the same way.

The restore must not play twice. Both the up and the cancel currently end anim1 and start anim2 without any condition, which is right while the button is shrunk. After a slide-off it would be wrong: ending anim1 jumps the scale to 0.9, so a button already resting at full size would snap small and grow again on the lift. Making both cases depend on mHeld removes that, because a released button has nothing left to restore.

I keep the two animators and the order in which they are used. setHeld(true) ends anim2 and starts anim1, and setHeld(false) does the reverse, inside a posted task as now. Since mHeld changes at once and the tasks run in the order they are posted, shrinks and restores alternate within a gesture even if the finger crosses the edge quickly. A crossing in mid-animation snaps to the end of the running animation first, which is what a quick tap already does.

The up needs its own position check, because the last move may have been reported well before the lift. If the finger is still held according to the last move but comes up outside the margin, followFinger lets go and no click fires. If it comes up back inside after a slide-off, the button takes hold, restores and clicks, so the rule stays simply that a lift over the button counts. For an ordinary tap the order is as before: the restore is posted, then the listener runs immediately.

A few things I leave as they are on purpose. Moves still return false, so whatever sits above this view sees the same answer. Extra fingers going down or up still start nothing by themselves. The check follows the first pointer in the event, so if the first finger of two leaves, the remaining one decides. The ClickListener interface and setClickListener keep their form, so the calling screen needs no change; its listeners simply stop hearing lifts that land elsewhere.

A test should pin the behaviour by sending touch sequences to a laid-out view: down and up inside gives one click; down, move far outside, up gives none and leaves the scale at 1.0; down, out, back in, up gives one; down and then cancel gives none. An up outside with no move before it should also give none. The case I would guard most closely is a wide button pressed close to its edge and held past the 200 ms shrink, with small moves dispatched through the parent: it must stay held and click once, which is exactly what breaks if the scale correction is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that acts as a press button: touch down shrinks it to 90% over 200 ms, and touch
- * up or cancel scales it back to full size. Only a touch up calls the registered ClickListener.
- * Both animators are built once in init. Each touch case ends the other animator before starting
+ * up or cancel scales it back to full size. Sliding the finger off the button also scales it back,
+ * and sliding on again shrinks it once more. Only a touch up over the button calls the registered
+ * ClickListener.
+ * Both animators are built once in init. Each scale change ends the other animator before starting
  * its own, so a quick tap never leaves two animators changing the scale at once. The animations
  * are posted to a Handler made on the thread that built the view.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
     private float mY;
     private int mHeight;
     private int mWidth;
+    // How far past the edge a finger may drift before the button lets go.
+    private int mTouchSlop;
+    // True while the button is pressed and the finger counts as being over it.
+    private boolean mHeld;
 
     private ClickListener listener;
 
@@ -44,7 +51,7 @@
 
     /**
      * anim1 shrinks both axes from 1.0 to 0.9 and anim2 restores them from 0.9 to 1.0, each for
-     * 200 ms at linear speed.
+     * 200 ms at linear speed. The allowed finger drift is the platform's touch slop.
      */
     private void init() {
         PropertyValuesHolder valueHolder_1 = PropertyValuesHolder.ofFloat("scaleX",1.0f, 0.9f);
@@ -58,6 +65,29 @@
         anim2 = ObjectAnimator.ofPropertyValuesHolder(this, valueHolder_3, valuesHolder_4);
         anim2.setDuration(200);
         anim2.setInterpolator(new LinearInterpolator());
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+    }
+
+    /**
+     * Records whether the button is held and posts the matching animation.
+     */
+    private void setHeld(final boolean held) {
+        mHeld = held;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ending the other animator first snaps the scale to its end value, so the shrink
+                // always starts from full size and the restore from 90%.
+                if (held) {
+                    anim2.end();
+                    anim1.start();
+                } else {
+                    anim1.end();
+                    anim2.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,40 +107,26 @@
         // default with no animation.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ending anim2 first snaps the scale to 1.0, so the shrink always starts
-                        // from full size.
-                        anim2.end();
-                        anim1.start();
-                    }
-                });
+                setHeld(true);
                 break;
             case MotionEvent.ACTION_UP:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
-                // Fires on each touch up, wherever the finger is lifted. It runs at once, while
-                // the restore animation runs only when the posted task does.
-                if (listener!=null){ listener.onClick();}
+                // The finger may have moved since the last reported move.
+                followFinger(event);
+                if (mHeld) {
+                    setHeld(false);
+                    // Runs at once, while the restore animation runs only when the posted task does.
+                    if (listener!=null){ listener.onClick();}
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are reported as unhandled and start no animation.
+                followFinger(event);
+                // Moves are reported as unhandled, even when they change the scale.
                 return false;
             // Cancel restores the scale but does not call the listener.
             case MotionEvent.ACTION_CANCEL:
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        anim1.end();
-                        anim2.start();
-                    }
-                });
+                if (mHeld) {
+                    setHeld(false);
+                }
                 break;
             default:
                 break;
@@ -119,6 +135,31 @@
     }
 
     /**
+     * Lets go of the button when the finger has left it and takes hold again when it is back.
+     */
+    private void followFinger(MotionEvent event) {
+        boolean over = isOverButton(event);
+        if (over != mHeld) {
+            setHeld(over);
+        }
+    }
+
+    /**
+     * Tests the finger against the full-size button. Event coordinates arrive with the current
+     * scale divided out, so it is applied again here; otherwise a still finger near the edge would
+     * seem to move as the button shrinks.
+     */
+    private boolean isOverButton(MotionEvent event) {
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        // Only a held button allows drift, so a finger resting on the edge does not make it flutter.
+        int margin = mHeld ? mTouchSlop : 0;
+        return x >= -margin && x < getWidth() + margin
+                && y >= -margin && y < getHeight() + margin;
+    }
+
+    /**
+     * The listener is called when the finger is lifted over the button, not when it has slid off.
      * Holds one listener; a new one replaces the old, and null turns clicks off.
      */
     public void setClickListener(ClickListener clickListener){this.listener =clickListener;}
